When ad shows overlap, a rewarded rotation can give up before every source has been tried, or try one twice, because a pass's end moves whenever another show changes the shared start position. A source that throws ends the rotation, sometimes without the caller hearing anything, and a source that reports twice can start a second chain. The next start can also land on the wrong source when the sorted list and the configured list differ in length. Each show with a config should try every sorted source at most once, treat a throwing source as failed, and report exactly one outcome.

The rotation keeps one piece of state, attemptIndex, and uses it for two different things. It is the place where the next show starts, and it is also half of the bound that decides when the current pass is over, since showFrom compares position with attemptIndex + size every time it is entered. The first use is meant to be shared between calls. The second is not, because a pass that is already running should not care what another one does.

With a sorted list of three items the effect is easy to trace. Say attemptIndex is 2, so show A should cover positions 2, 3 and 4, and A is waiting on item 2. Show B also starts at 2 and succeeds, which sets attemptIndex to 3, and show C then begins and reduces it to 0. When A's item fails, showFrom runs with position 3, finds that 3 is not below 0 + 3, and reports failure. Items 0 and 1 have never been tried for A.

The opposite case goes wrong too. A starts at 0, and B succeeds on item 0 and moves attemptIndex to 1. A then fails on positions 0, 1 and 2 and reaches position 3, but the bound is now 1 + 3, so item 0 is asked a second time. If the end is worked out once, from the start and the size, A ends at 5 in the first case and at 3 in the second, whatever B and C do.

The modulo has a related problem. It uses the size of videoSort, while the items come from the list that getSortedVideos returns, and the comment there admits that the two may differ. Take five configured entries and three sorted ones, with attemptIndex at 3. Position 3 is item 0 and fails, position 4 is item 1 and succeeds, so attemptIndex becomes 5. The next show takes 5 % 5 and starts at item 0, although item 2 follows the one that worked. Reducing by the sorted size starts that pass at 0 instead, the success on item 1 stores 2, and the next show begins at item 2. When both sizes are equal the starting item is the same as today.

Dividing by the sorted size means an empty sorted list has to be handled before the division. Today such a list makes showFrom report failure straight away, because the bound is already met. I let show fall through to its existing callback.onFailure() in that case, so the caller still gets a single failure and no arithmetic exception is raised on the way. The comment above that last call has to cover this case as well.

Exceptions are the second gap. If showAd throws for the first item, the catch in show reports failure without trying the remaining items. If it throws for a later item, the catch inside onFailure only prints the stack trace, and the caller never learns that the show is finished. I would rather treat a throw as that source failing and carry on with the next one, which is what rotating through sources is for. The callback therefore needs a name, so that the catch around showAd can call its onFailure directly.

That catch needs some care, because a source may report synchronously and the exception may come from the caller's own onSuccess. Moving on at that point would show another ad after a success. The same hazard exists without any exception: a source that reports failure twice starts two chains today, and a failure after a success starts another attempt. So each attempt has to have one claimed outcome, and anything that arrives for it later is ignored.

I put the fixed end and the current position in a small private class, Pass, with one instance per show. Its settle method accepts a report only if the reported position is still the current one, and then advances. A success and a failure both go through it, so the first report wins and the failure path finds the next position already in place. I could pass the start as one more int parameter, which would cure the moving bound, but it would do nothing about repeated reports. Resetting attemptIndex per call would lose the rotation between shows, which is wanted.

Some differences are noticeable to a caller. A show whose first source throws can now succeed through a later one. A second success from the same source is no longer passed on, and neither is a success that arrives after that source has already reported failure. RewardedVideoActivity calls show with an AdEventAdapter, and neither the signature nor the callback methods change, so it should need no adjustment. I keep the try around reset() and the next showFrom call, so an exception from the caller's onFailure at the end of a chain is still printed there and does not escape into the source.

I add no locking. attemptIndex is a plain field already, and reports probably arrive on the main thread, though that still has to be checked against showAd. If they do not, settle would be the place to synchronize. What Pass does guarantee is that interleaved shows on one thread keep separate bounds, and the shared index is written only on success.

Tests should hold the callbacks and release them by hand. The overlapping case above should see items 2, 0 and 1 tried for A and then one failure, and the reverse case should never ask item 0 twice. Others should cover a throwing first source, a throwing last source that ends in exactly one failure, a source that reports failure twice, a caller whose onSuccess throws synchronously, and sorted lists that are empty or shorter than videoSort.

@@ -2,7 +2,9 @@
  * Shows a rewarded video by rotating through a sorted list of ad sources, keeping a shared attempt
  * index across calls. When no config is set, the show call goes straight to the audience app with
  * no sort item. Otherwise each source is tried in turn until one succeeds or a full pass has
- * failed. A success moves the start of the next rotation to the source after the one that worked.
+ * failed; a source that throws counts as failed. A success moves the start of the next rotation to
+ * the source after the one that worked. Each such call walks its own pass, so overlapping calls do
+ * not change each other's end, and the callback hears one outcome per call.
  */
 package app.ad.rewarded;
 
@@ -21,8 +23,8 @@
     private static volatile RewardedAdManager instance;
     public VideoSortConfig adConfig;
     /**
-     * Position where the next rotation starts; reduced modulo the videoSort size at the start of
-     * each show().
+     * Position where the next rotation starts; each show() reduces it modulo the size of the sorted
+     * list. Only a success changes it, and a pass that is already running does not read it.
      */
     private int attemptIndex;
 
@@ -47,37 +49,41 @@
 
         if (cfg.videoSort != null && !cfg.videoSort.isEmpty()) {
             try {
-                final List<VideoSortItem> videos = adConfig.getSortedVideos();
-                // The modulo uses videoSort's size, while showFrom's bounds use the size of the
-                // sorted list.
-                attemptIndex = attemptIndex % adConfig.videoSort.size();
-                showFrom(activity, placement, placeId, videos, attemptIndex, callback);
-                return;
+                final List<VideoSortItem> videos = cfg.getSortedVideos();
+                if (!videos.isEmpty()) {
+                    // Positions index the sorted list, so its size is the one to reduce by.
+                    final Pass pass = new Pass(attemptIndex % videos.size(), videos.size());
+                    showFrom(activity, placement, placeId, videos, pass, callback);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached when videoSort is null or empty, or when building the sorted list throws.
+        // Reached when videoSort is null or empty, when the sorted list is empty, or when building
+        // the sorted list throws.
         callback.onFailure();
     }
 
     // Rotates through the sorted items, giving up after one full pass.
-    private void showFrom(final Activity activity, final AdType2 placement, final String placeId, final List<VideoSortItem> list, final int position, final AdEventAdapter callback) {
-        int size = list.size();
-        // One full pass is positions attemptIndex to attemptIndex + size - 1. For example, with
-        // size 3 and attemptIndex 1, positions 1, 2 and 3 try items 1, 2 and 0, and position 4
-        // reports failure.
-        if (position >= attemptIndex + size) {
+    private void showFrom(final Activity activity, final AdType2 placement, final String placeId, final List<VideoSortItem> list, final Pass pass, final AdEventAdapter callback) {
+        final int position = pass.position;
+        // One full pass is positions start to start + size - 1. For example, with size 3 and start
+        // 1, positions 1, 2 and 3 try items 1, 2 and 0, and position 4 reports failure.
+        if (position >= pass.end) {
             callback.onFailure();
             return;
         }
 
-        final VideoSortItem current = list.get(position % size);
+        final VideoSortItem current = list.get(position % list.size());
 
-        AudienceApp.instance.showAd(activity, placement, placeId, current, new AdEventAdapter() {
+        final AdEventAdapter outcome = new AdEventAdapter() {
             @Override
             public void onSuccess() {
+                if (!pass.settle(position)) {
+                    return;
+                }
                 // If this were item 2 of 3, the index becomes 3, and the next show() reduces it to
                 // 0.
                 attemptIndex = position + 1;
@@ -86,20 +92,48 @@
 
             @Override
             public void onFailure() {
+                if (!pass.settle(position)) {
+                    return;
+                }
                 try {
-                    if (position >= size + attemptIndex) {
-                        callback.onFailure();
-                        return;
-                    }
                     reset();
                     // Tries the next item; the guard at the top of showFrom stops the chain after
                     // the full pass.
-                    showFrom(activity, placement, placeId, list, position + 1, callback);
+                    showFrom(activity, placement, placeId, list, pass, callback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+
+        try {
+            AudienceApp.instance.showAd(activity, placement, placeId, current, outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Moves on to the next item, unless this one has already reported.
+            outcome.onFailure();
+        }
+    }
+
+    // One show() call's walk over the sorted list; its end is fixed when it starts.
+    private static final class Pass {
+        private final int end;
+        private int position;
+
+        Pass(int start, int size) {
+            position = start;
+            end = start + size;
+        }
+
+        // Claims the outcome of the item tried at the given position and advances. Only the first
+        // report for an item gets true.
+        boolean settle(int tried) {
+            if (tried != position) {
+                return false;
+            }
+            position++;
+            return true;
+        }
     }
 
     public void setConfig(VideoSortConfig config) {
